A single press of the back key on the main scene ends the game straight away. On a phone that key is easy to hit by accident, and doing so throws the player out of the game with no chance to take it back. The back key should only end the game when it is pressed a second time within about two seconds. A lone press, or a second press that comes too late, should leave the game running. Holding the key down should not count as two presses. A press made before the scene is prepared again should not count either.

Right now `dispatchKeyEvent` reacts to any `ACTION_DOWN` whose key code is `KEYCODE_BACK` by calling `ma.GameFinish()`. There is no state involved. One press is enough, and the first stray touch of the back key ends the session. The comment above the check says a single press triggers `GameFinish` only once. That is true for the key-up half of a press. It is not true for auto-repeat: a held key keeps delivering `ACTION_DOWN` events with a growing repeat count, and each one passes the check again.

What I want is the familiar "press back again to exit" behaviour. The first press arms a short window. A second, separate press inside that window ends the game. Any press after the window has lapsed simply arms it again. The state this needs is small. I need the moment the window was armed, a sentinel meaning nothing is armed, and the length of the window.

To measure the time I am using `pke.getEventTime()` rather than counting frames in `onManagedUpdate`. The update loop already exists, and a countdown could be subtracted there each frame. But the engine probably stops calling it while the activity is paused. A window armed just before the app went to the background would then still be open when it returns, and one press after resuming would end the game. Event times come from the same uptime clock for every key event. That makes the comparison exact and independent of frame rate, and it leaves the per-frame code untouched. It also avoids a separate call to the system clock, because the time is already carried by the event being handled.

The constant is `BACK_CONFIRM_MILLIS = 2000L`, and the armed time lives in `backArmedAt`, with `-1L` meaning disarmed. The test is `backArmedAt >= 0 && now - backArmedAt <= BACK_CONFIRM_MILLIS`, so a gap of exactly 2000 ms still counts as a confirmation. When the game is finished I reset `backArmedAt` first. If `GameFinish` returns and the scene keeps receiving events for a moment, a third quick press then re-arms the window instead of calling `GameFinish` a second time.

Here are two examples with event times in milliseconds. Presses at 10000 and 11500: today the first press calls `GameFinish` at once, and the second would call it again if anything were still listening. With the new lines, the first press only sets `backArmedAt` to 10000. The second press sees a gap of 1500, which is at most 2000, so it finishes the game. Presses at 10000 and 12500: today the game again ends on the first press. With the new lines, the second press sees a gap of 2500, which is over 2000. It does not finish the game and instead re-arms the window at 12500.

Auto-repeat needs its own guard, because otherwise holding the key for about half a second would produce a repeat event inside the window and quietly stand in for the second press. In the back case I skip any event whose `getRepeatCount()` is above zero. Only the initial down event of each physical press arms or confirms. Other keys keep falling through the switch exactly as they do now.

`prepare` is where the scene is reset each time it is shown, and it already resets `phase`. I reset `backArmedAt` there too, after the phase reset. A half-armed window from an earlier visit to the scene then cannot combine with the first press of a new visit. This does not disturb the existing order in `prepare`: both `ma` stop methods still run before the phase reset, as their comment says.

The method still returns `false` for every key, including back. The comment saying so stays accurate, and I am not changing that contract. The activity probably passes key events to the current scene and does not apply its own default back handling when the scene returns `false`. If it did, the swallowed first press would close the activity anyway. That still has to be checked against `MultiSceneActivity`, and if it turns out wrong the fix belongs in how the return value is used, not in this window logic. The first press gives no on-screen feedback yet. Nothing this class already calls offers a safe way to show a message, so feedback is left for a follow-up.

Two comments become false and need mending. The class header says the back key ends the game and that prepare resets the phase and re-sorts. It now has to mention the double press and the extra reset. The `ACTION_DOWN` comment in `dispatchKeyEvent` says a single press triggers `GameFinish`, and it should instead say that each press counts once.

A test should build key events with chosen event times and repeat counts. It should pin down the following. One press does not call `GameFinish`. Two presses 1500 ms apart call it exactly once. Presses 2000 ms apart still count, while 2001 ms apart only re-arm. A press with repeat count 1 is ignored. A press made before `prepare` followed by one just after it does not finish the game. Non-back keys should keep returning `false` and have no effect.

@@ -1,8 +1,9 @@
 /*
  * A minimal scene with a green background. The constructor queues the scene's texture definitions
- * into the inherited lists, and prepare resets the phase and re-sorts the scene and HUD. While it
- * runs, the back key ends the game, touches record their position and clear lastbt on release, and
- * each frame runs the base update before batchDetLoop.
+ * into the inherited lists, and prepare resets the phase and any pending back press and re-sorts the
+ * scene and HUD. While it runs, the back key ends the game only when pressed twice within
+ * BACK_CONFIRM_MILLIS, touches record their position and clear lastbt on release, and each frame
+ * runs the base update before batchDetLoop.
  */
 package isy.hina.factorybr.mld;
 
@@ -28,6 +29,17 @@
 	};
 
 	private PHASE phase;
+
+	/**
+	 * How long, in milliseconds, a first back press stays armed. A second press within this window
+	 * ends the game; a later one arms the window again.
+	 */
+	private static final long BACK_CONFIRM_MILLIS = 2000L;
+
+	/**
+	 * Event time of the back press that armed the window, or -1 when nothing is armed.
+	 */
+	private long backArmedAt = -1L;
 
 	/**
 	 * Each constant supplies a texture name, an asset path and a load flag, and the constructor
@@ -108,6 +120,8 @@
 		ma.Ad_stop();
 		ma.ADmob_stop();
 		phase = PHASE.WAIT;
+		// A back press made before the scene was prepared never counts as the first of a pair.
+		backArmedAt = -1L;
 		// Sorting both the scene and the HUD applies any z-index set while the children were
 		// attached.
 		sortChildren();
@@ -122,12 +136,25 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent pke) {
 
-		// The check on ACTION_DOWN means a single back press triggers GameFinish once, not again
-		// on its key-up event.
+		// The check on ACTION_DOWN means each back press counts once, not again on its key-up
+		// event.
 		if (pke.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (pke.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
-				ma.GameFinish();
+				// Auto-repeat while the key is held sends further ACTION_DOWN events with a
+				// non-zero repeat count; they are ignored so holding the key cannot stand in
+				// for a second press.
+				if (pke.getRepeatCount() > 0) {
+					break;
+				}
+				long now = pke.getEventTime();
+				if (backArmedAt >= 0 && now - backArmedAt <= BACK_CONFIRM_MILLIS) {
+					backArmedAt = -1L;
+					ma.GameFinish();
+				} else {
+					// First press, or the previous one is too old: arm the window.
+					backArmedAt = now;
+				}
 				break;
 			}
 		}
